The callback handler for WeChat login is hard to follow. `onResp` packs everything into one nested anonymous `Runnable`: picking out successful auth responses, starting the background thread, posting the code, parsing the reply, saving the account and closing the captured page. The hand-off of each incoming intent to the SDK is also written out twice, once on creation and once for later intents. Please restructure the class so each step reads on its own. Behaviour must stay exactly as it is: same request, same reply handling, same page closing, same immediate finish.

Right now `onResp` does everything in one place. It checks that the response is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. It copies the auth code and the captured `page` into final locals. It then starts a `Thread` whose anonymous `Runnable` builds a `HashMap` with the code, posts it with `HttpUtil.httpPost`, logs the reply under "wxlogin" and parses it into a `JSONObject`. If `statuscode` is 1, it calls `Utils.saveInfo` and, when the static `isWx` is true, finishes the captured page. The request and reply handling sit three levels deep inside one try block, and `finish()` follows the if. The method works, but the filtering, the threading and the network round trip are knotted together, and the reply handling can only be reached through the whole chain.

The lifecycle side has smaller duplication. `onCreate` and `onNewIntent` both end with `App.mWxApi.handleIntent(..., this)`. It is one line each, but it is the single point where this activity hands control to the SDK. Giving it one name makes it plain that both paths feed the same callback.

My plan is to split the work along the steps the code already takes. `onCreate` and `onNewIntent` call a small private `dispatch(Intent)` that wraps the `handleIntent` call. `onResp` shrinks to a test through a static `isAuthGranted(resp)`, a call to `startLogin(code, page)` when it passes, and the unconditional `finish()`.

`startLogin` owns the thread and nothing else: its `Runnable` just calls `login(code, webPage)`. `login` keeps the original try/catch around the whole request and reply handling, so every failure is still swallowed and printed as before. `postCode` does the request and returns the parsed `JSONObject`; it declares `throws Exception` because `httpPost` and the `JSONObject` constructor probably throw checked exceptions.

I keep `Utils.saveInfo` and the `webPage.finish()` call inside `login`'s try block rather than moving them into a separate method of their own. I don't know whether `saveInfo` declares a checked exception, and keeping it under the existing catch means the code compiles either way and errors are handled as they are today.

An alternative the code invites is to turn the anonymous `Runnable` into a named inner class holding `code` and the page. That adds a type without making the steps any clearer. Plain static methods are enough, because none of the work touches instance state once the page has been passed in. That also keeps the reason for the old "copied into a final local" comment intact: the page value is taken from the field at the moment `onResp` runs and travels into the thread as a parameter, so the thread still holds it after this activity finishes. That comment no longer matches any line, so I move its point into the javadoc of `startLogin`.

Several timings must not move. `page` is still read when `onResp` runs, just as the final local read it before. `isWx` is still read on the background thread after the reply arrives, not when the thread starts. Some callers set the flag to false and the JavaScript bridge sets it to true, so when it is read matters. `finish()` still runs right after the thread starts, without waiting. The field `isWx` keeps its name and stays public static, so the fragments, the bridge utility and the Robolectric test that sets it to true and builds the activity with an intent all compile and behave as before.

Two examples. Take a `SendAuth.Resp` with `errCode` `ERR_OK` and code "abc", where the server answers `{"statuscode":1,...}` and `isWx` is true. Today a thread posts `{code=abc}`, logs the reply, saves it and finishes the captured page, and the activity finishes at once. After the restructuring, `isAuthGranted` returns true, `startLogin("abc", page)` runs the same post through `postCode`, and `login` saves and finishes the same page. Now take a response with `errCode` `ERR_USER_CANCEL`. Both versions skip the thread and only call `finish()`. A non-SendAuth response takes the same skip path in both.

Edge cases stay where they were. If the collector had no current activity, `page` is null. With `isWx` true and a good reply, `webPage.finish()` throws a `NullPointerException`. That happens inside the try in `login`, so it is caught and printed exactly as it is now. A reply that isn't JSON, or that has no `statuscode`, throws inside `postCode` or at `getInt`, and the same catch handles it. A `statuscode` other than 1 saves nothing and closes nothing.

A test should check that a cancelled or errored response starts no request and still finishes the activity. It should check that a successful response with `isWx` false saves the info but leaves the captured page open. The existing bridge test, which sets `isWx` to true before building the activity, covers the path that closes the page and should pass unchanged.

@@ -41,7 +41,7 @@
         // Read in onCreate, before this activity's own onResume updates the collector, so it still
         // holds the screen that was in front.
         page = ActivityColletor.getActivityColletor().getCurrentActivity();
-        App.mWxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -50,6 +50,13 @@
         // setIntent keeps getIntent in step with the newest intent delivered to this reused
         // instance.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the shared IWXAPI, which calls back into onReq or onResp.
+     */
+    private void dispatch(Intent intent) {
         App.mWxApi.handleIntent(intent, this);
     }
 
@@ -61,32 +68,48 @@
     public void onResp(BaseResp resp) {
         // Only successful auth responses are acted on; other response types, errors and
         // cancellations fall straight through to finish.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            final String code = ((SendAuth.Resp) resp).code;
-            // Copied into a final local so the thread keeps the captured page after this activity
-            // has finished.
-            final Activity webPage = page;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("code", code);
-                        String ret = HttpUtil.httpPost("https://api.sportsapp.example/login/wxlogin.jsp", map);
-                        LogUtil.d("wxlogin", ret);
-                        JSONObject json = new JSONObject(ret);
-                        if (json.getInt("statuscode") == 1) {
-                            Utils.saveInfo(json);
-                            if (isWx) {
-                                webPage.finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        if (isAuthGranted(resp)) {
+            startLogin(((SendAuth.Resp) resp).code, page);
         }
         finish();
     }
+
+    private static boolean isAuthGranted(BaseResp resp) {
+        return resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Posts the auth code on a new thread. The page is passed in rather than read from the field
+     * inside the thread, so the thread keeps the captured page after this activity has finished.
+     */
+    private static void startLogin(final String code, final Activity webPage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                login(code, webPage);
+            }
+        }).start();
+    }
+
+    private static void login(String code, Activity webPage) {
+        try {
+            JSONObject json = postCode(code);
+            if (json.getInt("statuscode") == 1) {
+                Utils.saveInfo(json);
+                if (isWx) {
+                    webPage.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject postCode(String code) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("code", code);
+        String ret = HttpUtil.httpPost("https://api.sportsapp.example/login/wxlogin.jsp", map);
+        LogUtil.d("wxlogin", ret);
+        return new JSONObject(ret);
+    }
 }
